The home tab test for choosing another talk order promises in its name that the talks are reloaded, but it never checks this. It waits for the order marks and then expects four talks, and four were already there before the click. A title that only changed its marks, without fetching anything, would pass.

Make the order tests prove that the talks section gets fresh content after a choice, and that the talks shown afterwards are complete and unrepeated. Also cover going back to the daily order, and the other sections surviving a change of order.

The test choosingAnotherOrderReloadsTheTalksAndMarksThatOrder makes two promises and keeps only one. It clicks tv_seq_time, waits until that view's alpha is 1f, then checks that tv_seq_daily has dropped to 0.5f and that the talks section holds four. The marks are well covered. The reload is not, because nothing in those lines tells old content from new.

The weak spot is the last assertion. The count of the SpeechBriefAdapter section is compared with 4 after the click, and the daily order at the start also fills it with four, as servedTalksAndTypesAreShown expects. So the number is the same whether the talks were fetched again or left alone. An assertion that holds equally before and after the action says nothing about the action, except that it did not empty or grow the list.

Take a title whose click handler only swaps the two alphas. Time goes to 1f, the wait ends, daily reads 0.5f, the section still reports 4, and the present test is green although the user would see the old sequence under a new heading. With the test I want, the same click leaves the talks section untouched, so the wait for fresh content is never satisfied and the test cannot get past it. That is the failure I need it to be able to show.

The evidence I can use without leaving this class is the adapter itself. A RecyclerView adapter tells its observers when its content changes, so an observer registered on the talks section just before the click learns whether new content arrives. I call that ReloadWatch. It is started before performClick, so even a change made synchronously inside the click handler is seen, and nothing that happened earlier is mistaken for a result of the click.

A section could also be refreshed by putting a new sub-adapter in place of the old one, and then an observer on the old instance would stay silent for good. The watch therefore also compares the section currently on the page with the one it started on, and takes a different instance as a reload. The test should care that the content is renewed, not by which of the two routes the fragment does it.

Within the observer I treat the full change, range changes, insertions and removals alike. Whether the adapter announces everything at once or clears and refills is its own business. Moves are left out on purpose: a reorder of rows already held would be a local sort, and the behaviour under test is that the talks come again. The section probably uses one of the broad notifications, but the test does not have to know which.

A notification alone is not enough to go on, though. If the fragment empties the list at the click and fills it when the answer comes, the watch is set while the section holds 0. So the waiting step asks for both conditions together, a reload seen and a size of 4, and only then waits for the mark on the chosen order. With an emptied list the condition is true and 0 == 4, which is false, and the wait carries on until the answer has filled the section.

I considered checking the request at the backend instead, which would be the most direct proof. That needs the stand-in backend to record what it was asked, and whether it offers that still has to be checked; adding it would in any case reach beyond this test. I also considered comparing the first talk before and after the click. That would rest on the backend serving a different sequence for the time order, which I cannot take for granted here, and it would fail for the wrong reason if both sequences happened to agree.

What I can assert about the time order without knowing its sequence is that it is sound. After the reload the test reads the talks through shownTalks, expects four, and expects four different ones by putting them into a HashSet. If a refill showed two talks twice each, the count would still be 4 and the present assertion would pass, while the set would have size 2 and the new one would fail. The list goes into the failure message, so the repeated entries can be read straight away.

Going back is the case where the sequence is known. The daily order is the one selected at the start, and the served talks then begin with "Storage that never forgets" and end with "The long way to simple". After time and then daily, the same two should stand at positions 0 and 3 again, with the marks reversed: daily at 1f and time at 0.5f. This catches a title that can leave the daily order but not return to it. Since two tests now need that check, I move it into one helper rather than copy the strings.

I deliberately do not read the talks before choosing an order. Reading them scrolls down the whole page, and reaching the end may well set off loading of its own, which could show up as a change in the talks section and satisfy the watch falsely. Choosing first and reading last keeps the signal clean, and the known first and last talks make a reading beforehand unnecessary.

The third case is the rest of the page. A change of order concerns the talks only, so the types section should still hold three entries and the top cards section one. The test waits for all three sections to be filled before it clicks, because otherwise a late first answer for the types or the card could blur what is being checked. If a reload rebuilt the page from the talks alone, sectionSize would give -1 for the types and the assertion would name the difference.

For the watch I need the sub-adapter and not just its count, so the search loop in sectionSize becomes findSection, and sectionSize reads the count from what it returns. Its contract stays as its comment says: a missing section gives null from the search and -1 from the size, so waits on an exact size keep going as before. The watch itself does need an existing section, and every test that chooses an order first waits until the talks section holds four.

None of the existing checks goes away. The first test keeps its count and its two beginnings through the shared helper, and the order test keeps the start mark, both marks after the click and the count of four. Marks are read from the pinned title the test already holds, not looked up again, so a scroll in between cannot change which title is meant. The comment at the top of the file should mention how orders are chosen, since it serves as the guide to these helpers.

@@ -4,7 +4,8 @@
  * fragment's RecyclerView uses a DelegateAdapter with one sub-adapter per section, and sectionSize
  * finds a section by its adapter class. The tests use await on that size until the served data has
  * filled the section. shownTalks scrolls through the whole list to read each talk's picture
- * description.
+ * description. chooseOrder clicks an order in the pinned title and uses a ReloadWatch to wait until
+ * the talks section has really been given new content, since its size is the same in every order.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -87,11 +89,7 @@
         // entries in the types section.
         await(() -> sectionSize(SpeechBriefAdapter.class) == 4);
         assertEquals(3, sectionSize(SpeechTypeAdapter2.class));
-        List<String> shown = shownTalks();
-        assertEquals(4, shown.size());
-        // The shown text doubles as the failure message.
-        assertTrue(shown.get(0), shown.get(0).startsWith("Storage that never forgets"));
-        assertTrue(shown.get(3), shown.get(3).startsWith("The long way to simple"));
+        assertTalksInDailyOrder(shownTalks());
     }
 
     @Test
@@ -102,12 +100,38 @@
         // one selected at the start.
         assertEquals(1f, pinnedTitle.findViewById(R.id.tv_seq_daily).getAlpha(), 0f);
 
-        // The wait ends once the time order is marked; by then the daily order must be dimmed to
-        // 0.5 and the talks section must still hold four.
-        pinnedTitle.findViewById(R.id.tv_seq_time).performClick();
-        await(() -> pinnedTitle.findViewById(R.id.tv_seq_time).getAlpha() == 1f);
-        assertEquals(0.5f, pinnedTitle.findViewById(R.id.tv_seq_daily).getAlpha(), 0f);
+        chooseOrder(pinnedTitle, R.id.tv_seq_time);
+        assertOrderMarked(pinnedTitle, R.id.tv_seq_time, R.id.tv_seq_daily);
         assertEquals(4, sectionSize(SpeechBriefAdapter.class));
+        // The reloaded talks take the place of the old ones, so none may be missing or repeated.
+        List<String> shown = shownTalks();
+        assertEquals(4, shown.size());
+        assertEquals(shown.toString(), 4, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void returningToTheDailyOrderBringsItsSequenceBack() {
+        await(() -> sectionSize(SpeechBriefAdapter.class) == 4);
+        View pinnedTitle = host.findViewById(R.id.layoutTitle);
+
+        // The talks are read only at the end: scrolling to the last one before a choice could
+        // set off loading that looks like the reload.
+        chooseOrder(pinnedTitle, R.id.tv_seq_time);
+        chooseOrder(pinnedTitle, R.id.tv_seq_daily);
+        assertOrderMarked(pinnedTitle, R.id.tv_seq_daily, R.id.tv_seq_time);
+        assertTalksInDailyOrder(shownTalks());
+    }
+
+    @Test
+    public void choosingAnotherOrderKeepsTheOtherSections() {
+        // All sections are filled first, so no late first answer mixes with the reload.
+        await(() -> sectionSize(SpeechBriefAdapter.class) == 4);
+        await(() -> sectionSize(SpeechTypeAdapter2.class) == 3);
+        await(() -> sectionSize(TopCardsAdapter.class) == 1);
+
+        chooseOrder(host.findViewById(R.id.layoutTitle), R.id.tv_seq_time);
+        assertEquals(3, sectionSize(SpeechTypeAdapter2.class));
+        assertEquals(1, sectionSize(TopCardsAdapter.class));
     }
 
     @Test
@@ -137,13 +161,19 @@
      * exists yet, so a wait on an exact size keeps going.
      */
     private int sectionSize(Class<?> section) {
+        RecyclerView.Adapter<?> found = findSection(section);
+        return found == null ? -1 : found.getItemCount();
+    }
+
+    /** Gives the first sub-adapter of the given class, or null if no such section exists yet. */
+    private RecyclerView.Adapter<?> findSection(Class<?> section) {
         DelegateAdapter adapter = (DelegateAdapter) page().getAdapter();
         for (int i = 0; i < adapter.getAdaptersCount(); i++) {
             if (section.isInstance(adapter.findAdapterByIndex(i))) {
-                return adapter.findAdapterByIndex(i).getItemCount();
+                return adapter.findAdapterByIndex(i);
             }
         }
-        return -1;
+        return null;
     }
 
     /** Scrolls to each talk of the list and reads what its picture tells. */
@@ -167,4 +197,66 @@
         }
         return talks;
     }
+
+    /** Clicks an order and waits until the talks have come anew and that order is marked. */
+    private void chooseOrder(View pinnedTitle, int order) {
+        ReloadWatch talks = new ReloadWatch(SpeechBriefAdapter.class);
+        pinnedTitle.findViewById(order).performClick();
+        // The section may be emptied before it is filled again, so its size is awaited as well.
+        await(() -> talks.isReloaded() && sectionSize(SpeechBriefAdapter.class) == 4);
+        await(() -> pinnedTitle.findViewById(order).getAlpha() == 1f);
+    }
+
+    /** The current order has full opacity and the one left behind is dimmed to 0.5. */
+    private static void assertOrderMarked(View pinnedTitle, int marked, int dimmed) {
+        assertEquals(1f, pinnedTitle.findViewById(marked).getAlpha(), 0f);
+        assertEquals(0.5f, pinnedTitle.findViewById(dimmed).getAlpha(), 0f);
+    }
+
+    private static void assertTalksInDailyOrder(List<String> shown) {
+        assertEquals(4, shown.size());
+        // The shown text doubles as the failure message.
+        assertTrue(shown.get(0), shown.get(0).startsWith("Storage that never forgets"));
+        assertTrue(shown.get(3), shown.get(3).startsWith("The long way to simple"));
+    }
+
+    /**
+     * Tells whether a section has been given new content since the watch began, be it through its
+     * present sub-adapter or through a new one in its place. The section must exist already.
+     */
+    private final class ReloadWatch extends RecyclerView.AdapterDataObserver {
+        private final Class<?> section;
+        private final RecyclerView.Adapter<?> watched;
+        private boolean changed;
+
+        ReloadWatch(Class<?> section) {
+            this.section = section;
+            watched = findSection(section);
+            watched.registerAdapterDataObserver(this);
+        }
+
+        boolean isReloaded() {
+            return changed || findSection(section) != watched;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+    }
 }
